The data layer tests only ever store one account, so every account and folder lookup has a single member's rows to choose from. A lookup that ignored the member it was given, or an account switch that never took effect, could still pass. Please cover the case of two accounts on one device. Switching the active user should change which account is current, in both directions, and inbox, trash and folder list lookups should return only the folders of the member they are asked about. Mixed-up accounts would put one user's mail in front of another, so this deserves a check.

The fixture in setUp stores one Account under MEMBER_ID and two folders, an inbox and a trash, and the folder helper hard-codes that same MEMBER_ID in the Folder constructor. So no folder built through the helper can belong to anyone else. For tests whose subject is lookups by member, that is a gap: the member argument is passed, but nothing in the fixture makes a wrong answer possible.

Take the trash lookup. With only trash-4711 stored by setUp, a query that matched on the folder type and forgot the member would return trash-4711, which is the right answer by accident. Once a second trash, trash-4712, sits beside it, asking for member 4711 has to give trash-4711 and asking for member 4712 has to give trash-4712. A query that drops the member filter and picks one row cannot satisfy both assertions.

The folder list has the same weakness. The existing assertion expects a size of 2 for mAccount, and its comment explains this by setUp writing only inbox and trash for this member. If the list ignored the account it would still contain those two rows today. With four rows from the two accounts, an unfiltered list would hold 4, and the expected 2 for each account starts to mean something.

Account selection needs a slightly different treatment. With one user account, an implementation of getCurrentAccount that simply picks some enabled account returns member 4711 whatever setActiveUser does. I want the switch exercised both ways: make the second account active and expect 4712, then make mAccount active again and expect 4711. One direction alone is not enough, because the second account has the later login time, 2000 against 1000, and a "latest login wins" rule would pass the first half. Going back to mAccount rules that out.

I considered writing the second account in setUp, so that every test would see it. That would disturb the existing assertion that getAllAccounts has exactly one entry, and I do not want to rewrite a passing expectation just to make room for a new one. A separate helper, storeSecondAccount, called only by the tests that need it, leaves the single-account fixture as it is. The existing count of 1 and the new count of 2 then stand side by side and both stay precise.

For building the rows I prefer to widen what is already there. The folder helper gains a member id as its first argument, matching the order of the Folder constructor, and the two calls in setUp pass MEMBER_ID explicitly. The helper is private and static, so nothing outside the class can depend on its signature. An overload that kept the short form would save two small changes but would hide the one value these new tests are about. The account gets the same treatment: a small account helper takes member id, email, token and login time, and setUp uses it with the values it sets today, including the enabled flag. That avoids repeating four setter calls for the second account.

The comment on the folder helper has to follow. It says only the id, the name and the two counters vary, which stops being true once the member varies as well. It also claims that every other argument is zero, false or empty, while the constructor call passes one true, so I word the new version simply as the remaining arguments being fixed.

The second account uses distinct ids, inbox-4712 and trash-4712, rather than reusing the first account's ids. Folder ids probably act as the key in the table, so reusing them with an insert could replace or reject rows and test something else entirely. The folder names, on the other hand, must be the same types as in setUp, because that sharing is what makes a missing member filter show up. Its counters are 0, since no new assertion looks at them.

The new cases only use wrapper and engine calls that the class already makes in the same way, so no new import is needed. What I am relying on is that setActiveUser clears the previous active account, and that storing a second account does not evict the first. Both are probably so for a mail client holding several accounts, but they still have to be confirmed by running the tests. If either fails, the failure is itself the finding these cases exist for.

The tests should pin down four things: two stored accounts are both listed, each is found by its own member id, the current account follows the last switch, and inbox, trash and folder list answers stay with the member asked for. I keep the account switch and the folder lookups as two separate tests, so a failure names the part that mixes the accounts up. Message handling across accounts is a reasonable later step, but it needs its own fixture and would blur the purpose here.

@@ -63,6 +63,10 @@
     private static final long MEMBER_ID = 4711L;
     private static final String INBOX_ID = "inbox-4711";
     private static final String TRASH_ID = "trash-4711";
+    /** Owner of the rows that storeSecondAccount adds next to the ones from setUp. */
+    private static final long SECOND_MEMBER_ID = 4712L;
+    private static final String SECOND_INBOX_ID = "inbox-4712";
+    private static final String SECOND_TRASH_ID = "trash-4712";
 
     private Context mContext;
     private Account mAccount;
@@ -70,25 +74,21 @@
     @Before
     public void setUp() {
         mContext = RuntimeEnvironment.getApplication();
-        mAccount = new Account(MEMBER_ID);
-        mAccount.setAccountEmail("anna@mailhost.example");
-        mAccount.setToken("token-anna");
-        mAccount.setLoginTime(1000L);
-        mAccount.setIsEnabled(true);
+        mAccount = account(MEMBER_ID, "anna@mailhost.example", "token-anna", 1000L);
         new AccountDBWrapper().insertOrReplace(mAccount);
         // The inbox starts with a message count and a new count of 2 each, matching the two unread
         // messages the move test inserts. Trash starts at 0.
         new FolderDBWrapper().insertInTx(Arrays.asList(
-                folder(INBOX_ID, MailboxEngine.FOLDER_TYPE_INBOX, 2, 2),
-                folder(TRASH_ID, MailboxEngine.FOLDER_TYPE_TRASH, 0, 0)));
-    }
-
-    /**
-     * Fills the long positional Folder constructor. Only the id, the name and the two counters
-     * vary; every other argument is zero, false or empty.
-     */
-    private static Folder folder(String id, String name, long count, long newCount) {
-        return new Folder(MEMBER_ID, id, name, "", 0, true, false, count, newCount, "", "", "", "",
+                folder(MEMBER_ID, INBOX_ID, MailboxEngine.FOLDER_TYPE_INBOX, 2, 2),
+                folder(MEMBER_ID, TRASH_ID, MailboxEngine.FOLDER_TYPE_TRASH, 0, 0)));
+    }
+
+    /**
+     * Fills the long positional Folder constructor. Only the member, the id, the name and the two
+     * counters vary; the remaining arguments are fixed.
+     */
+    private static Folder folder(long memberId, String id, String name, long count, long newCount) {
+        return new Folder(memberId, id, name, "", 0, true, false, count, newCount, "", "", "", "",
                 0, 0, "", "", false, 0, 0);
     }
 
@@ -108,6 +108,28 @@
         return message;
     }
 
+    private static Account account(long memberId, String email, String token, long loginTime) {
+        Account account = new Account(memberId);
+        account.setAccountEmail(email);
+        account.setToken(token);
+        account.setLoginTime(loginTime);
+        account.setIsEnabled(true);
+        return account;
+    }
+
+    /**
+     * Writes a second account with its own inbox and trash, so that a lookup which ignores the
+     * member it is asked for has wrong rows to pick up.
+     */
+    private static Account storeSecondAccount() {
+        Account second = account(SECOND_MEMBER_ID, "second@mailhost.example", "token-second", 2000L);
+        new AccountDBWrapper().insertOrReplace(second);
+        new FolderDBWrapper().insertInTx(Arrays.asList(
+                folder(SECOND_MEMBER_ID, SECOND_INBOX_ID, MailboxEngine.FOLDER_TYPE_INBOX, 0, 0),
+                folder(SECOND_MEMBER_ID, SECOND_TRASH_ID, MailboxEngine.FOLDER_TYPE_TRASH, 0, 0)));
+        return second;
+    }
+
     @Test
     public void accountIsStoredAndBecomesTheCurrentOne() {
         AccountEngine engine = new AccountEngine();
@@ -127,6 +149,21 @@
     }
 
     @Test
+    public void switchingTheActiveUserChangesTheCurrentAccount() {
+        AccountEngine engine = new AccountEngine();
+        Account second = storeSecondAccount();
+        assertEquals(2, engine.getAllAccounts().size());
+        assertEquals("token-anna", engine.getAccountByMemberId(MEMBER_ID).getToken());
+        assertEquals("token-second", engine.getAccountByMemberId(SECOND_MEMBER_ID).getToken());
+
+        engine.setActiveUser(second);
+        assertEquals(SECOND_MEMBER_ID, engine.getCurrentAccount().getMemberId());
+        // Switching back rules out that the account with the latest login simply wins.
+        engine.setActiveUser(mAccount);
+        assertEquals(MEMBER_ID, engine.getCurrentAccount().getMemberId());
+    }
+
+    @Test
     public void foldersAreReadBackByIdAndName() {
         MailboxEngine mailbox = new MailboxEngine(mContext);
         assertEquals(MailboxEngine.FOLDER_TYPE_INBOX, mailbox.getFolderById(INBOX_ID).getFolderName());
@@ -135,6 +172,21 @@
         assertEquals(2, mailbox.getCachedMailboxFolderList(mContext, mAccount).size());
         // An unknown id gives null rather than throwing.
         assertNull(mailbox.getFolderById("no-such-folder"));
+    }
+
+    @Test
+    public void folderLookupsStayWithTheMemberTheyAreAskedFor() {
+        MailboxEngine mailbox = new MailboxEngine(mContext);
+        Account second = storeSecondAccount();
+        assertEquals(INBOX_ID, mailbox.getFolderByMemberIdAndName(mContext, MEMBER_ID,
+                MailboxEngine.FOLDER_TYPE_INBOX).getFolderId());
+        assertEquals(SECOND_INBOX_ID, mailbox.getFolderByMemberIdAndName(mContext, SECOND_MEMBER_ID,
+                MailboxEngine.FOLDER_TYPE_INBOX).getFolderId());
+        assertEquals(TRASH_ID, mailbox.getDeletedFolderByMemberId(mContext, MEMBER_ID).getFolderId());
+        assertEquals(SECOND_TRASH_ID, mailbox.getDeletedFolderByMemberId(mContext, SECOND_MEMBER_ID).getFolderId());
+        // Four folders are stored by now, two for each member.
+        assertEquals(2, mailbox.getCachedMailboxFolderList(mContext, mAccount).size());
+        assertEquals(2, mailbox.getCachedMailboxFolderList(mContext, second).size());
     }
 
     @Test
